The email picker treats its "Type another email" row as an address. When no email is known, the field holds that text and saving stores it with the real addresses. Typing is weak too: Back or Enter copies whatever is in the box, even nothing, and a typed email is missing from the list on the next tap.

An empty field should show the phrase only as a hint, and blanks or the phrase should never be saved or offered, even if already stored. The typing dialog needs OK and Cancel, should refuse invalid addresses, and Back should change nothing. Typed emails should be selectable afterwards.

The trouble starts in setEmailID, which builds one list for two purposes. Stored addresses and account addresses go in first, then the literal "Type another email" goes in last as the row that opens the typing dialog. After that the field is given whatever sits at position 0. As long as at least one address exists, position 0 is an address. When none exists, position 0 is the prompt row, and the field ends up containing a sentence as if it were an email.

That would be cosmetic if nobody read the field back, but both PostAdActivity and ConvertToAdActivity call setEmailID on a field and later hand that field's text to savePostAdEmail. The save method trims and stores without asking what it was given. With nothing stored and no account emails, the field reads "Type another email", and saving it writes exactly that into postad_emails. On the next visit it comes back as the first stored entry, so the field shows it again and the picker has it twice, once as a supposed address and once as the real last row.

Blank text takes the same path. The dialog's key listener copies the box into the field on Enter and also on Back, so opening the prompt and backing out replaces a perfectly good address with an empty string. If that empty string is saved while "b,a" is stored, the present code writes ",b,a". Splitting that on commas yields an empty first element, so the picker then starts with a blank row and the field starts blank.

I see these as one defect: nothing separates an address from text that merely occupies the address field. So I want a single small rule, that blank text and the prompt phrase are not addresses, and I want it applied wherever the stored list is read or extended. The phrase becomes a private constant, because the picker, the hint and the rule must all agree on it character for character.

Both setEmailID and savePostAdEmail parse postad_emails with the same split and the same null branch. I fold that into one reader that skips entries failing the rule and keeps the rest in order. This also takes care of data already on a device: a stored "Type another email,a" reads as just "a", and the next save of a real address writes the list back without the stray phrase. The comma-joined format and the key stay as they are, so nothing has to be migrated.

For saving, I return early when the text is blank or the phrase. With "b,a" stored and an empty field, the entry simply stays "b,a". I deliberately do not run the full address pattern there. Callers may pass addresses that came from the device accounts or from earlier saves, and quietly declining to remember one because a pattern dislikes it would be a new and surprising behaviour. Null still fails on the trim, as it does now.

When only the prompt row is left, the field gets empty text and the phrase as its hint. The user sees much the same thing, but getText() gives "", which is the honest answer. This is the one change an activity can notice directly: where it used to receive the phrase it now receives an empty string. The posting screens probably already check for an empty email before they submit, and that still has to be checked, but an empty string is much easier to catch than a sentence that looks filled in.

The dialog needs a clear way to accept and a clear way to leave. Back means leave everywhere else on the platform, so I drop it from the key listener and let the dialog cancel itself. The field then keeps what it held. OK and Cancel buttons make both outcomes visible, since at present the dialog is a bare text box and nothing tells the user that Enter is what submits it.

Accepting goes through one helper shared by OK and Enter. It trims the text, tests it against the platform's Patterns.EMAIL_ADDRESS, and either fills the field and dismisses or puts an error on the box. Typing " seller@example.com " and pressing Enter today puts the text into the field with its spaces; afterwards the field receives it trimmed. Typing "seller" is copied as it is today, and afterwards the dialog stays open with the error showing. The pattern also excludes commas, which matters because two addresses typed as one would be split into two entries when the stored list is next read.

Staying open takes some care with AlertDialog. A click listener passed to the builder's positive button always dismisses the dialog once it has run, so an error set there would vanish along with the box. I therefore give the builder a null listener, which creates the button, and attach my own listener to the button after show(), because the button does not exist before then. The negative button can keep its null listener, since plain dismissal is all it has to do.

Enter has a smaller wrinkle. The key listener is called for the press and again for the release, and at present both copy the text. With validation in place I only want the press to submit, so the listener acts on ACTION_DOWN and consumes both events. The release must still be consumed, otherwise the box would handle half of a key stroke by itself.

Next is the typed address missing from the picker. The list is built once per setEmailID call, and the typed text only ever reaches the field. I could have the prompt report back to the picker, but promptForEmailDialog is public and takes just a field and a context, so a callback would mean a second entry point. Instead the click handler looks at the field first: if it holds a real address that the list lacks, that address goes to position 0. The adapter wraps the same list and is set again on every click, so the new row appears without further work.

Inserting at the front keeps the prompt row last, which the item click depends on because it compares the position with size() - 1. With rows a, b and the prompt, typing c gives c, a, b and the prompt on the next tap, so position 3 opens the dialog and position 0 selects c. Tapping again adds nothing, because the list already contains the field's text. Typing a second address keeps the first one too, since the tap that leads to the prompt has already recorded it.

Tests should pin the storage rules first: saving "" or the phrase leaves the entry untouched, saving "a" over "Type another email,b" gives "a,b", and saving " a " over "b,a" still gives "a,b". On the screen side I would check that a field with no known addresses has empty text and the hint, that Back and Cancel keep a previously chosen address, that an invalid entry leaves the dialog open, and that a typed address is the first row on the next tap. The comments that describe Back copying the text and the prompt row showing as the field's text have to change along with the behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +32,6 @@
 import com.lannovel.old.models.KeyValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,23 +43,24 @@
      * callers.
      */
     public static String mShareFacebookId;
+
+    /**
+     * Sentinel row of the email picker, also the hint of a field with no email to show. It is
+     * never an address, so isPlaceholder keeps it out of the stored list.
+     */
+    private static final String TYPE_ANOTHER_EMAIL = "Type another email";
+
     /**
      * Merges the stored emails with the device account emails, skipping duplicates, and appends a
-     * sentinel row. The EditText becomes a non-typing picker showing the first entry; tapping it
-     * opens a list dialog, and choosing the last (sentinel) row opens promptForEmailDialog instead
-     * of setting text.
+     * sentinel row. The EditText becomes a non-typing picker showing the first email, or only a
+     * hint when there is none; tapping it opens a list dialog, and choosing the last (sentinel)
+     * row opens promptForEmailDialog instead of setting text.
      */
     public static void setEmailID(final Context context, final EditText emailId) {
 
         // Get user emails and append to given list.
         String[] emailArrStrings = UserUtils.getAccountEmails(context);
-        String postadEmailsJson = KeyValue.getValue(context, "postad_emails");
-        ArrayList<String> post_ad_emails;
-        if(postadEmailsJson != null) {
-            post_ad_emails = new ArrayList<String>(Arrays.asList(postadEmailsJson.split(",")));
-        } else {
-            post_ad_emails = new ArrayList<String>();
-        }
+        final ArrayList<String> post_ad_emails = readPostAdEmails(context);
 
         // Stored emails keep their order at the front; account emails not already present follow
         // in account order.
@@ -69,9 +70,9 @@
             }
         }
         // This row must stay last, because onItemClick treats position size-1 as the request to
-        // type an email. With no emails at all, the list holds only this row, so the field shows
-        // its text.
-        post_ad_emails.add("Type another email");
+        // type an email. With no emails at all, the list holds only this row, and the field shows
+        // it as a hint rather than as text.
+        post_ad_emails.add(TYPE_ANOTHER_EMAIL);
 
         emailId.clearFocus();
 
@@ -81,7 +82,12 @@
             emailId.setFocusableInTouchMode(false);
             // Show the first email; the others are offered in a dialog on click.
 
-            emailId.setText(post_ad_emails.get(0));
+            if (post_ad_emails.size() == 1) {
+                emailId.setText("");
+                emailId.setHint(TYPE_ANOTHER_EMAIL);
+            } else {
+                emailId.setText(post_ad_emails.get(0));
+            }
             emailId.setOnClickListener(new View.OnClickListener() {
                 // Created once with the listener, so every tap reuses the same dialog, ListView
                 // and adapter over the list built in this call.
@@ -92,6 +98,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A typed email sits only in the field, so it joins the rows here, at the
+                    // front to keep the sentinel last.
+                    String current = emailId.getText().toString().trim();
+                    if (!isPlaceholder(current) && !post_ad_emails.contains(current)) {
+                        post_ad_emails.add(0, current);
+                    }
+
                     emailList.setBackgroundColor(context.getResources().getColor(android.R.color.white));
                     emailList.setAdapter(emailAdapter);
                     dialog.setView(emailList);
@@ -118,25 +131,40 @@
     }
 
     /**
-     * Shows a dialog holding only a single-line EditText; pressing Enter or Back copies what was
-     * typed into emailId and closes it. The context is cast to Activity to read the display width,
-     * so it must be one.
+     * Copies the trimmed text into emailId and closes the dialog if it is a valid address;
+     * otherwise marks the box with an error and leaves the dialog open.
+     */
+    private static void acceptTypedEmail(EditText emailEditBox, EditText emailId, AlertDialog dialog) {
+        String typed = emailEditBox.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            emailId.setText(typed);
+            dialog.dismiss();
+        } else {
+            emailEditBox.setError("Enter a valid email address");
+        }
+    }
+
+    /**
+     * Shows a dialog with a single-line EditText; OK or Enter submits what was typed through
+     * acceptTypedEmail, while Cancel or Back closes it and leaves emailId as it was. The context
+     * is cast to Activity to read the display width, so it must be one.
      */
     public static void promptForEmailDialog(final EditText emailId, final Context context) {
 
         AlertDialog.Builder AlertemailEditBox =  new AlertDialog.Builder(context);
+        AlertemailEditBox.setPositiveButton(android.R.string.ok, null);
+        AlertemailEditBox.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog Alertemail = AlertemailEditBox.create();
         final EditText emailEditBox = new EditText(context);
 
         emailEditBox.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is handled here too, so leaving with Back still copies the text, even if
-                // empty; returning true consumes the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK)  {
-                    // Perform action on key press
-                    emailId.setText(emailEditBox.getText().toString());
-                    Alertemail.dismiss();
+                // Enter arrives as press and release: both are consumed, only the press submits.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        acceptTypedEmail(emailEditBox, emailId, Alertemail);
+                    }
                     return true;
                 }
                 return false;
@@ -147,6 +175,15 @@
         Alertemail.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         Alertemail.setView(emailEditBox, 0, 0, 0, 0);
         Alertemail.show();
+
+        // Set after show(), when the button exists; a listener given to the builder would always
+        // close the dialog, even on an invalid address.
+        Alertemail.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptTypedEmail(emailEditBox, emailId, Alertemail);
+            }
+        });
 
         // Sets the box to 80% of screen width after show(); e.g. 1080 px gives 1080*80/100 = 864.
         // Multiplying first keeps integer truncation to one step.
@@ -279,18 +316,41 @@
     }
 
     /**
+     * True for text that is no address at all: blank, or the picker's sentinel row.
+     */
+    private static boolean isPlaceholder(String email) {
+        String trimmed = email.trim();
+        return trimmed.length() == 0 || trimmed.equals(TYPE_ANOTHER_EMAIL);
+    }
+
+    /**
+     * Returns the stored emails in stored order, leaving out any placeholder entries.
+     */
+    private static ArrayList<String> readPostAdEmails(Context context) {
+        ArrayList<String> emailsList = new ArrayList<String>();
+        String postadEmails = KeyValue.getValue(context, "postad_emails");
+        if (postadEmails != null) {
+            for (String email : postadEmails.split(",")) {
+                if (!isPlaceholder(email)) {
+                    emailsList.add(email);
+                }
+            }
+        }
+        return emailsList;
+    }
+
+    /**
      * Moves the trimmed email to the front of the stored list, dropping its earlier copy, and
-     * writes the list back comma-joined. E.g. stored "b,a" and saving " a " gives "a,b".
+     * writes the list back comma-joined. E.g. stored "b,a" and saving " a " gives "a,b". A
+     * placeholder is not saved and leaves the stored list untouched.
      */
     public static void savePostAdEmail(Context context, String emailId) {
+        if (isPlaceholder(emailId)) {
+            return;
+        }
+
         StringBuilder emailString = new StringBuilder();
-        String postadEmails = KeyValue.getValue(context, "postad_emails");
-        ArrayList<String> emailsList;
-        if (postadEmails != null) {
-            emailsList = new ArrayList<String>(Arrays.asList(postadEmails.split(",")));
-        } else {
-            emailsList = new ArrayList<String>();
-        }
+        ArrayList<String> emailsList = readPostAdEmails(context);
 
         if (emailsList.contains(emailId.trim())) {
             // remove(Object) drops only the first match, which is enough while saves keep the list
